The progress dialog a fragment sets up can never be dismissed by the user, so during a slow request they are stuck until it ends. Let a fragment opt into a progress dialog that the back button closes, and tell the fragment when that happens so it can stop the work. A stray tap beside the dialog must not close it. Existing dialogs stay blocking.

The dialog built for a message always gets `setCancelable(false)` right after construction, and there is no parameter to say otherwise. For a payment in progress that is probably right, but for something like the restore screen, which calls `showProgressDialogWithMessage(R.string.progress_text_restore)`, it means a user on a poor connection can only wait. A subclass has no clean way round it either, because the methods here configure the dialog and hand nothing back. The need is for an option at set-up time, not a different default.

I add overloads of `showProgressDialogWithMessage` and `showProgressDialog` that take a `DialogInterface.OnCancelListener` as a second argument. The first delegates to the one-argument method, so the dialog is created in the same way with the same message, and then relaxes it. I prefer this to a boolean flag: if the user closes the dialog and the fragment hears nothing, the request carries on invisibly and its result arrives unannounced. Asking for the listener puts that decision in front of the caller. Android's own listener type is enough, so I need only one import and no new interface.

Making a dialog cancelable normally also lets a touch outside its window close it. That is too easy to do by accident while work is running, so I call `setCanceledOnTouchOutside(false)` and leave back as the only way out. The platform runs a cancel listener only on cancellation, not on an ordinary dismiss, so closing the dialog in code when the work finishes does not look like the user giving up. The obvious trap is a listener that calls `unsubscribeAll()`: a disposed composite disposes whatever is added to it later, so a retry on the same screen would die at once. The Javadoc therefore tells callers to dispose only the work the dialog covers.

With `showProgressDialogWithMessage(R.string.progress_text_restore)`, the present code gives a dialog with cancelable set to false, and pressing back while it is up does nothing. The same call behaves identically afterwards, since its body stays as it is. With a listener as second argument, the dialog carries the same text but ends up cancelable: back closes it and runs the listener once, while a tap beside it leaves it open. The overload only configures, just like the method it calls, so the dialog still appears only with `showProgress`.

A test should pin down four things: the one-argument form ignores back; the two-argument form closes on back and calls the listener once; an outside touch does neither; and a plain dismiss never reaches the listener. It is also worth configuring a cancelable dialog and then a blocking one in the same fragment, to confirm the second is blocking again. That should hold because every configuration constructs a new `ProgressDialog`, so no cancel setting carries over.

@@ -8,6 +8,7 @@
 package com.gardenex.ui.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +46,33 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(messageId));
+    }
+
+    /**
+     * Same as {@link #showProgressDialogWithMessage(int)}, but the user may close the dialog with
+     * the back button.
+     *
+     * @param cancelListener called when the user closes the dialog, not when it is dismissed from
+     *                       code. It should dispose only the work the dialog stands for: after
+     *                       unsubscribeAll the fragment cannot take new subscriptions.
+     */
+    public void showProgressDialogWithMessage(@StringRes int messageId,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialogWithMessage(messageId);
+        progressDialog.setCancelable(true);
+        // A cancelable dialog may also close on a touch outside its window, which is too easy to
+        // do by accident while work is running.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Shortcut for
+     * {@link #showProgressDialogWithMessage(int, DialogInterface.OnCancelListener)}.
+     */
+    public void showProgressDialog(@StringRes int messageId,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialogWithMessage(messageId, cancelListener);
     }
 
     public void showProgressDialog(@StringRes int messageId) {
